The paid mic-linking price is kept in hundredths, but the price field accepts any number of decimals. A host can type 12.346 and finish, and what is saved is a slightly different price from the one on screen. A tiny amount such as 0.001 can even round down to nothing.

The field should hold at most two decimals. Further digits typed at the end should not appear, and a longer pasted amount should be cut to two decimals when it goes in at the end. Deleting must always work, and a saved price must still load as before.

The price the host types is turned into hundredths on completion: the text is parsed as a float, multiplied by 100 and passed through Math.round. That is a fine conversion for an amount with up to two decimals, which is what the stored form can express. Nothing in the setup of the price field holds the text to that precision, though. initView attaches the listeners and loads the stored value, and the field takes whatever fraction is typed.

The effect is a quiet mismatch. With 12.346 in the field, the product is about 1234.6 and the stored string becomes "1235", so the screen shows one price and the saved one is 12.35. With 0.001 the product is about 0.1, which rounds to 0. The range check is probably made on the unrounded product, so that amount likely counts as above zero and a paid type goes out with a price of zero. The host gets no sign of either.

I could reject a third decimal at completion, but that needs another error state and message for something the field can simply prevent. I could also truncate inside the conversion, but then the display still differs from what is saved. Trimming in the text watcher would mean setting text from within its own callback, which re-enters it and moves the cursor. An InputFilter is the platform's hook for this: it sees each insertion before it lands, so the text on screen is already the amount that will be stored.

The filter works on the text as it would look after the change: the part before the insertion, the inserted characters and the part after. If there is no point, or no more than two characters follow it, it returns null and the insertion goes through untouched. When the insertion reaches the end of the field, the surplus characters are at its tail, so I cut exactly that many. Typing 6 after 12.34 therefore leaves 12.34, which converts to 1234, and pasting 12.346 into an empty field also gives 12.34. Typing 0.001 stops at 0.00, which multiplies to zero and no longer looks like a positive amount.

An insertion in the middle needs different treatment. Putting a point after the 1 in 12345 would leave four decimals, and cutting characters there could splice together a number nobody meant. In that case I return the slice of the field being replaced, so the content stays 12345. The same rule refuses a digit squeezed in between existing decimals. Deletions arrive as an empty insertion, and I let them through first, so the filter can never stop the host from clearing the field. An input method that resends the whole composed text is covered as well, since 12.346 replacing 12.34 is cut back to 12.34.

setFilters replaces the whole array, and the layout may already set something such as a length limit. I copy the present filters and append mine last instead of installing it alone. It goes in just before initClickListener, ahead of loading the stored price. A stored value in whole hundredths never needs more than two decimals once shown as an amount, so "1250" should still appear as 12.5.

AUDIO_CHAT_MAX_PRICE keeps its value and meaning, so an amount of 10000.5 still exceeds it. The rounding in actionDone stays too, because a float product can land slightly off the whole number; its comment should now say that this is all it is for. LivePreparePanel and PrepareBasicView open the screen through startForResult, whose signature I leave alone, and the price remains a string of hundredths.

A test should pin the typed third decimal, the pasted long amount, a point inserted into 12345, and a deletion with two decimals present. It should also load a stored "1250" and check that completing from 12.34 yields "1234". An existing length filter on the field deserves a case, to show that it still applies.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,10 @@
      * 10000.5 becomes 1000050 and is rejected.
      */
     public static final int AUDIO_CHAT_MAX_PRICE = 1000000; //连麦支持的金额最大值
+    /**
+     * Prices are stored in hundredths, so the field takes no more decimals than that.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
 
     /**
      * No extras are sent; the screen reads its starting state from LiveSpUtils, and handleIntent
@@ -118,6 +124,7 @@
         // change it, based on the entered price.
         mCompleteTv.setClickable(true);
         mCancelTv.setClickable(true);
+        initPriceFilter();
         initClickListener();
         // The stored type picks the starting option. For paid, the stored hundredths price is
         // loaded into the field below.
@@ -215,6 +222,39 @@
 
     }
 
+    /**
+     * Keeps the price field to PRICE_DECIMAL_DIGITS decimals, in addition to any filters the
+     * layout has already set on it.
+     */
+    private void initPriceFilter() {
+        InputFilter[] oldFilters = mLiveAudioChatPayEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions are always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int pointIndex = result.indexOf('.');
+                int extra = result.length() - pointIndex - 1 - PRICE_DECIMAL_DIGITS;
+                if (pointIndex < 0 || extra <= 0) {
+                    return null;
+                }
+                // At the end of the field the surplus decimals are cut off. Anywhere else the
+                // insertion is refused and the replaced text is kept.
+                if (dend == dest.length()) {
+                    return source.subSequence(start, Math.max(start, end - extra));
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mLiveAudioChatPayEditText.setFilters(filters);
+    }
+
     private void updateChoseType() {
         // The option already chosen is made non-clickable, so only the other option reacts to
         // taps. Choosing free also hides the price row and symbol and dismisses the keyboard; the
@@ -352,8 +392,8 @@
                 payPrice = mLiveAudioChatPayEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(payPrice)) {
                     try {
-                        // Converts to integer hundredths with rounding, for example "12.34"
-                        // becomes 1234.
+                        // Converts to integer hundredths, for example "12.34" becomes 1234. The
+                        // field keeps at most two decimals, so rounding only absorbs float error.
                         payPrice = "" + Math.round(Float.parseFloat(payPrice) * 100.0F);
                     } catch (Exception e) {
                     }
